Recordings often carry a quiet stretch before the speaker starts and another after they stop. Today every sample goes into the WAV, so that silence is encoded and uploaded along with the speech. Let callers ask, when building a WAV, for the quiet ends to be left out, judged by a loudness level they supply. Keep about 200 ms around the speech so soft word edges survive, never split a multi-channel frame, and leave a recording that is quiet throughout untouched. Callers who don't ask must get exactly the bytes they get now.

The WAV builder takes a sample array, a rate and a channel count, and it writes the whole array behind the header. The data length is simply pcm.length times two, and the loop at the end walks every element. Nothing in between lets a caller say that only part of the recording matters, so whatever the microphone captured before and after the speech becomes part of the result.

That costs something because this output is meant for upload. Each sample is two bytes, and transport encoding makes the body larger still. A push-to-talk recording naturally has a pause at both ends, and those pauses carry nothing to transcribe. The samples are at hand while the header is being computed, so this is the cheapest point at which to leave them out.

I put the choice on the builder as one extra int, the silence level, next to the existing parameters. The three-argument form stays and passes zero, which means no trimming. SpeechUtil calls that form with a single channel and hands the result to transcribe, and it must keep getting the same bytes. With zero, the range stays at the full array, the length comes out as pcm.length times two, and the loop visits the same samples in the same order.

I considered a separate method that returns a trimmed array for the caller to pass in afterwards. That would copy the samples once more only so the builder could copy them again into the stream. Working out a start and an end inside the builder needs no second array, and the length and the loop can both use the same two numbers, so the header can't disagree with the data that follows it.

Trimming inside the upload call is the other tempting spot, but by then the audio is already a byte array with a header, so it would have to be parsed again. It would also change what existing callers send without their asking. An explicit level keeps the decision with the code that knows the microphone and the room, which is also why I don't supply a recommended level: any number I chose would be a guess about hardware.

A sample counts as loud when its absolute value is strictly greater than the level. The short widens to int before Math.abs sees it, so -32768 becomes 32768 and does not wrap back to a negative number. One scan from the front finds the first loud sample and one from the back finds the last. Both usually stop early, and the worst case is a single pass over a quiet recording.

Cutting exactly at the first loud sample would be too harsh, because words often begin and end with sounds weaker than any sensible level. I therefore keep 200 ms on each side, converted to samples from the rate and the channel count. The bounds are clamped to the array, so a recording that starts loud keeps its real beginning, and nothing is padded in to make up a missing margin.

Take two seconds of mono audio at 16000 Hz, which is 32000 samples, with loud samples from index 12000 to 19999 and a level of 500. Today the data length is 64000 and the array returned is 64044 bytes. With the level given, the margin is 3200 samples, the range runs from 8800 up to but not including 23200, and 14400 samples are written. The data length becomes 28800 and the whole result 28844 bytes, with everything between the loud samples still present.

Interleaved audio needs one more precaution. In stereo at 8000 Hz, if the first loud sample is at index 10001, it belongs to the second channel. The margin is 3200 samples, and subtracting it directly would start the data at 6801, swapping the channels for the entire file. So I round down to the start of the frame first, giving 10000 and then 6800. The end is handled the same way: the last loud frame is kept whole before the margin is added. If the array itself ends in an incomplete frame, clamping keeps it no longer than it was.

A recording with nothing above the level is the case most likely to go wrong. Trimming it to nothing would leave a bare 44-byte header, and I don't know how the service treats that. It can already answer silence with a successful no-speech result, and the voice dialog test relies on this with 1600 zero samples. So when no loud sample is found, the whole recording is kept: those 1600 samples give 3244 bytes with or without a level. A level above 32768 ends up in the same place, as do a null or empty array, which still give only the header.

There is one limit I accept. A single click near the start counts as loud and holds back the trimming on that side. The error goes in the safe direction, since extra silence is uploaded but no speech is lost, and anything smarter would need windowed energy measurements that this small helper doesn't justify. The frame rounding also divides by the channel count, so a count of zero fails once a loud sample is found. Such a count describes no real audio, and the three-argument form never reaches that division.

Tests should first pin that the three-argument form and a level of zero return equal arrays for the same samples. After that come the mono example with its 28844 bytes and its first data sample equal to input index 8800, the stereo start at 6800, an all-quiet input kept at full length, and speech touching both ends, where the clamping must leave everything in place. A sample exactly equal to the level should count as quiet, since that boundary is easy to flip by accident. The class description and the opening comment should mention the option too, so that a reader learns it exists before reaching the builder.

@@ -4,8 +4,8 @@
  * their input locally, build a JSON body and hand it to postJson. postJson forwards the body
  * through V3ApiClient and reports either CODE_OK with the response object or the server's failure
  * code. Helpers read the transcript, detect empty recognition results, write returned audio to a
- * file and pack raw PCM samples into WAV bytes for upload. A backend choice is persisted
- * separately in private shared preferences.
+ * file and pack raw PCM samples into WAV bytes for upload, on request without the quiet stretches
+ * at either end. A backend choice is persisted separately in private shared preferences.
  */
 package edu.zenveza.learningmachineandroidapp.voice;
 
@@ -26,6 +26,8 @@
 /**
  * EduAiSpeechClient —— 教育平台 AI 语音能力客户端（V3）：ASR 转写与 TTS 合成。
  *
+ * 录音数据用 [buildWav] 打成 WAV 后上传，可选择去掉首尾静音以减小体积。
+ *
  * 语音后端记录在 SharedPreferences 'speech_backend' 中（默认 edu），可选 [BACKEND_EDU] / [BACKEND_IFLYTEK]。
  */
 public class EduAiSpeechClient {
@@ -52,6 +54,12 @@
     public static final int CODE_PARAM = 2000;
     public static final int CODE_POLICY = 4002;
     public static final int CODE_UPSTREAM = 5000;
+
+    /**
+     * Audio kept on each side of the loud part when buildWav trims silence, so that soft word
+     * beginnings and endings are not cut off.
+     */
+    private static final int TRIM_MARGIN_MS = 200;
 
     // ---------- 后端路由 ----------
 
@@ -173,9 +181,33 @@
      * 将 16-bit little-endian PCM short 序列打成 WAV。
      */
     public static byte[] buildWav(short[] pcm, int sampleRate, int channels) {
+        return buildWav(pcm, sampleRate, channels, 0);
+    }
+
+    /**
+     * 将 PCM 打成 WAV，并可去掉首尾静音（两侧各保留约 200 ms）；中间的停顿不受影响。
+     *
+     * @param pcm          16-bit 采样，多声道时须已交错排列
+     * @param sampleRate   采样率
+     * @param channels     声道数
+     * @param silenceLevel 绝对值不超过该值的采样视为静音；小于等于 0 时不裁剪
+     */
+    public static byte[] buildWav(short[] pcm, int sampleRate, int channels, int silenceLevel) {
         // A null array still yields a valid 44-byte header with a data length of zero.
         if (pcm == null) pcm = new short[0];
-        int dataLen = pcm.length * 2;
+        int from = 0;
+        int to = pcm.length;
+        int first = silenceLevel > 0 ? firstLoud(pcm, silenceLevel) : -1;
+        // A recording that is quiet throughout is kept whole, so the server can still report
+        // no_speech for it instead of receiving a WAV without samples.
+        if (first >= 0) {
+            int last = lastLoud(pcm, silenceLevel);
+            int margin = trimMargin(sampleRate, channels);
+            // Both bounds are rounded to whole frames, otherwise the channels would be swapped.
+            from = Math.max(0, first - first % channels - margin);
+            to = Math.min(pcm.length, last - last % channels + channels + margin);
+        }
+        int dataLen = (to - from) * 2;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(44 + dataLen);
         writeAscii(bos, "RIFF");
         // The RIFF size counts everything after this field: 36 more header bytes plus the samples.
@@ -196,8 +228,35 @@
         writeIntLE(bos, dataLen);
         // Samples are written in array order, so for more than one channel the caller must already
         // interleave them.
-        for (short s : pcm) writeShortLE(bos, s);
+        for (int i = from; i < to; i++) writeShortLE(bos, pcm[i]);
         return bos.toByteArray();
+    }
+
+    /**
+     * Index of the first sample louder than silenceLevel, or -1 when there is none.
+     */
+    private static int firstLoud(short[] pcm, int silenceLevel) {
+        // Math.abs works on the widened int, so -32768 correctly becomes 32768.
+        for (int i = 0; i < pcm.length; i++) {
+            if (Math.abs(pcm[i]) > silenceLevel) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last sample louder than silenceLevel, or -1 when there is none.
+     */
+    private static int lastLoud(short[] pcm, int silenceLevel) {
+        for (int i = pcm.length - 1; i >= 0; i--) {
+            if (Math.abs(pcm[i]) > silenceLevel) return i;
+        }
+        return -1;
+    }
+
+    private static int trimMargin(int sampleRate, int channels) {
+        // Frames are computed first, so the result is always a multiple of channels. At 16000 Hz
+        // mono, the margin is 3200 samples.
+        return sampleRate * TRIM_MARGIN_MS / 1000 * channels;
     }
 
     private static void writeAscii(ByteArrayOutputStream bos, String s) {
